The map tests cover a collar position outside a fence raising the alert, but nothing covers the opposite case, a collar that stays within its fence. A program that warned about every position it received would still satisfy the outside case, and owners would soon learn to ignore such warnings. Please add coverage showing that a position inside the stored fence stores no warning and starts no vibration. It should also show that a later position outside the fence does store one, so that the quiet result cannot come from a dead connection. The existing fence coverage should keep checking what it checks today.

The only fence case in this class is `fences`, and its comment states its scope: the button shows and hides the fences, and a collar position outside raises the alert. Its setup stores a `FenceEntity` called "Yard" with `isOpenFence` and `isOpenVibration` both true. The square runs from 48.80 to 48.82 latitude and from 2.30 to 2.32 longitude. Nothing in that scope says what should happen while the collar stays inside the square.

That gap matters because an alert has two ways to be wrong. It can fail to appear, which the outside case is there to catch, or it can appear when it should not. Suppose the containment check in the program were inverted for some shapes, or skipped altogether, so that every position counted as a breach. A test that only uses an outside position cannot tell such a program from a correct one.

The natural input is the centre of the square, 48.81 and 2.31. The latitude lies between 48.80 and 48.82 and the longitude between 2.30 and 2.32, so no rounding or edge rule can make the answer doubtful. Today no case claims anything about that position, so a false warning for it would go unnoticed. With the new case, a `FenceWarming` stored for it makes the `none()` assertion fail. I leave out points exactly on the border, because these lines do not say whether the border belongs to the fence, and a test should not settle that by accident.

Proving that nothing happens is the awkward part. A lost position also leaves the store empty, and so does a program that never connects. I therefore wait until `server.clients` is not empty before sending anything, and then idle the looper for 500 ms before checking. After that the same server sends 48.9 and 2.4, which is outside both ranges, and the test waits for a single `FenceWarming` whose `fenceName` is "Yard". If the connection or the stored fence were broken, this last step would fail and the quiet first half could not pass for success.

The single-entry condition adds a little more. If the inside position produced a warning later than the 500 ms idle, there would probably be two entries once the outside one arrives, and `singleOrNull()` would then give null. This is not a complete guard, since the wait may succeed before a very late second entry is stored, but it narrows the window without a longer delay.

For the quiet half I check the stored warnings and `isVibrating` on the vibrator shadow. I do not assert that there are no notifications, because the program may well post one of its own while it runs, for example for a service, and that would make the test fail for an unrelated reason. I also do not look for a missing dialog, since launching may open dialogs that have nothing to do with fences. The vibration check assumes that opening the map and pressing the fence button leave no vibration running, which still has to be checked when the test first runs.

Both cases need the same position server, the same preference that points the program at it, and the same stored square. Copying that block would let the two squares drift apart, and then "inside" and "outside" would no longer refer to the same fence. I move the setup into a private function, `yard()`, which returns the server, in the way the class already prepares its broker. It has to be called before `launch`, and its comment says so. The server is still queued in `closing`, and the values and their order are unchanged, so `fences` starts from the same state as before.

One alternative is to send the inside position at the start of `fences`. That would be shorter, but that test already covers the button and the alert, and a failure there would say less about which rule broke. In a separate case named `insideFence`, the name of the failing test already points to a false alert. The new case still presses `ivMapFence` first, so that it meets the outside position under the same conditions as the existing one. Beyond the shared setup, the only other addition is the `assertFalse` import.

@@ -30,6 +30,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.osmdroid.views.overlay.Polygon
@@ -62,6 +63,19 @@
         // Every topic under the collar's IMEI is recorded as a pair of topic and text payload.
         collar.subscribe("$DOG/#") { topic, m -> seen += topic to String(m.payload) }
         return collar to seen
+    }
+
+    /** The position server the program is pointed at, with the fence "Yard" stored; to be called before launch. */
+    private fun yard(): PositionServer {
+        val server = PositionServer().also { closing += it }
+        // Points the program at the local position server through preferences.
+        putString2Sp("203.0.113.20:8006", "127.0.0.1:${server.port}")
+        val fence = FenceEntity("Yard", isOpenFence = true, isOpenVibration = true)
+        // A square from 48.80 to 48.82 latitude and 2.30 to 2.32 longitude, with the fence and
+        // vibration alerts both on.
+        fence.positions.addAll(listOf(Position(48.80, 2.30), Position(48.80, 2.32), Position(48.82, 2.32), Position(48.82, 2.30)))
+        BoxManager.putEntity(FenceEntity::class.java, fence)
+        return server
     }
 
     /** Shock, ring and LED go to the selected collar over MQTT (set_param) and to the handheld over BLE. */
@@ -128,14 +142,7 @@
     /** The fence button shows and hides the fences; a collar position outside raises the alert. */
     @Test
     fun fences() {
-        val server = PositionServer().also { closing += it }
-        // Points the program at the local position server through preferences.
-        putString2Sp("203.0.113.20:8006", "127.0.0.1:${server.port}")
-        val fence = FenceEntity("Yard", isOpenFence = true, isOpenVibration = true)
-        // A square from 48.80 to 48.82 latitude and 2.30 to 2.32 longitude, with the fence and
-        // vibration alerts both on.
-        fence.positions.addAll(listOf(Position(48.80, 2.30), Position(48.80, 2.32), Position(48.82, 2.32), Position(48.82, 2.30)))
-        BoxManager.putEntity(FenceEntity::class.java, fence)
+        val server = yard()
         val main = launch(dog())
         val map = mapView(main)
         click(main.binding.ivMapFence)
@@ -157,4 +164,25 @@
         // The second click removes every polygon again.
         assertTrue(map.overlays.none { it is Polygon })
     }
+
+    /** A collar position inside the fence raises no alert; a later one outside still does. */
+    @Test
+    fun insideFence() {
+        val server = yard()
+        val main = launch(dog())
+        click(main.binding.ivMapFence)
+        assertTrue(until { server.clients.isNotEmpty() })
+
+        // 48.81, 2.31 is the centre of the square. The 500 ms of looper idling give a false alert
+        // the time to show up.
+        server.sendPosition("$DOG", 48.81, 2.31, onlyFollowers = false)
+        until(500) { false }
+        assertTrue(BoxManager.getEntity(FenceWarming::class.java).none())
+        assertFalse(shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
+
+        // The outside position shows that the connection and the fence were live all along; its
+        // warning must be the only one.
+        server.sendPosition("$DOG", 48.9, 2.4, onlyFollowers = false)
+        assertTrue(until { BoxManager.getEntity(FenceWarming::class.java).singleOrNull()?.fenceName == "Yard" })
+    }
 }
